The two retrying control reads in the VS100 component each carry their own copy of the same loop: five attempts, 100 ms apart, with the last failure rethrown. The copies already differ in small ways, such as where the HDCD request is built. Each also ends with an empty-array return that the loop can never reach. Any change to the retry policy has to be made twice and kept in step by hand. The retry behaviour should live in one place, and callers should see exactly the same attempts, delays, payloads and exceptions as they do today.

Today getHDCDEntity and getVS100Info each run a while loop with an int count of 5. Each pass calls transfer on UDPPORT_CTRL with FILEIOCTRL_ANS_ACK and returns on success. When a FileIOCtrlException is caught, the loop decrements count and rethrows once it reaches zero. Otherwise it sleeps 100 ms and tries again. Both methods then end with return new byte[0]. The loop can only leave through a return or a throw, so that line is dead code. It only exists because the while condition makes the compiler expect a fallthrough.

The only real difference between the two copies is the command code and the payload. getHDCDEntity sends CC_EXTERNALPROGRAMMER_GETHDCDENTITY with a three-byte request, and getVS100Info sends CC_EXTERNALPROGRAMMER_VS100GETFWINFO with null. That makes the policy easy to pull out into one private method that takes the command and the payload. Both public-facing methods then become a single call. The attempt count and delay become named constants next to the existing LINK_* timing constants. That is also where the link polling keeps its own numbers, so all the timing choices sit in one spot.

The helper could take a lambda or a generic callable instead, but there is no need. Every retried call has the same shape: the control port, a command, a payload and the ACK answer. getRemoteLinkStatus deliberately does not retry, because waitForLink already polls it, so it stays as it is. resetDevice and config also stay single-shot. Retrying a reset or a configuration write could repeat a side effect. That is a behaviour decision, not duplication.

For the loop itself I use a for loop with no condition and an attempt counter that starts at 1. On a failed attempt it rethrows once attempt reaches TRANSFER_RETRY_COUNT, and otherwise it sleeps TRANSFER_RETRY_DELAY ms and continues. Because the loop has no exit condition, the compiler accepts that the method cannot complete normally, and the unreachable return new byte[0] disappears. The timing is the same as before. The original decremented count to 4, 3, 2 and 1 after the first four failures and slept each time. On the fifth failure it reached 0 and threw without sleeping. The new counter sleeps after attempts 1 to 4 and throws on attempt 5, also without a trailing sleep. So the worst case is still five transfers and four 100 ms pauses. An InterruptedException during the sleep is still swallowed, as it is today.

In getHDCDEntity the request buffer was rebuilt inside the try on every attempt. Now it is built once before the first attempt and handed to the helper each time. The bytes are identical. For entity 0x0D with length 4 they are 00 0D 04, both before and after. transfer probably only reads its payload and never writes to it, which is worth confirming, because the same array now goes out on each retry. The big-endian order still comes from ByteBuffer's default, and the existing comment on that stays next to the putShort.

Take an example. getDeviceStatus asks for the vendor entity, and the first two transfers throw while the third returns four bytes ending in 0x4C. Today that gives two 100 ms sleeps and then the four-byte array, and getDeviceStatus goes on to getVS100Info. With the helper, attempts 1 and 2 fail, each is followed by a sleep, and attempt 3 returns the same array. In a second example getVS100Info fails five times in a row. Today the fifth exception reaches getDeviceStatus unchanged, and with the helper the same exception object is rethrown after the same four pauses.

Nothing outside these two methods changes signature. getHDCDEntity and getVS100Info keep their protected declarations, parameters and throws clauses, so subclasses or tests that override or call them keep working. The comment in getVS100Info that pointed back to getHDCDEntity as "the same scheme" no longer makes sense. The description of the policy moves to the helper's Javadoc. It names the constants, so the helper does not restate the numbers.

A test should use a component whose transfer fails a set number of times. It should check that four failures followed by a success return the payload, and that five failures rethrow the fifth exception. It should also check that exactly five transfers happen in the failing case, with the same request bytes each time for an HDCD entity read.

@@ -59,6 +59,12 @@
 	private static final int LINK_READ_DELAY = 500; // ms
 	private static final int LINK_READ_TIMEOUT = 15000; // ms
 	private static final int LINK_STEADY_COUNT = 6;
+	
+	/**
+	 * Retried control reads make up to 5 attempts, 100 ms apart.
+	 */
+	private static final int TRANSFER_RETRY_COUNT = 5;
+	private static final int TRANSFER_RETRY_DELAY = 100; // ms
 	
 	private enum ValensChip
 	{
@@ -234,50 +240,38 @@
 	
 	protected byte[] getHDCDEntity(int entityID, int entityLength) throws FileIOCtrlException
 	{	
-		// Allows up to 5 attempts with 100 ms between them, and the fifth failure is rethrown to
-		// the caller.
-		int count = 5;
-		while(count > 0)
+		byte[] request = new byte[3];
+		ByteBuffer requestBuffer = ByteBuffer.wrap(request);
+		// The request is a 2-byte big-endian entity ID (ByteBuffer's default order) and a 1-byte
+		// length. For example, entity 0x0D with length 4 is sent as 00 0D 04.
+		requestBuffer.putShort((short)entityID);
+		requestBuffer.put((byte)entityLength);
+		return transferWithRetry(CC_EXTERNALPROGRAMMER_GETHDCDENTITY, request);
+	}
+	
+	protected byte[] getVS100Info() throws FileIOCtrlException
+	{
+		return transferWithRetry(CC_EXTERNALPROGRAMMER_VS100GETFWINFO, null);
+	}
+	
+	/**
+	 * Sends a control command expecting an ACK answer, making up to TRANSFER_RETRY_COUNT attempts
+	 * TRANSFER_RETRY_DELAY ms apart. The failure of the last attempt is rethrown to the caller.
+	 */
+	private byte[] transferWithRetry(int command, byte[] data) throws FileIOCtrlException
+	{
+		for(int attempt = 1; ; attempt++)
 		{
 			try
 			{
-				byte[] request = new byte[3];
-				ByteBuffer requestBuffer = ByteBuffer.wrap(request);
-				// The request is a 2-byte big-endian entity ID (ByteBuffer's default order) and a
-				// 1-byte length. For example, entity 0x0D with length 4 is sent as 00 0D 04.
-				requestBuffer.putShort((short)entityID);
-				requestBuffer.put((byte)entityLength);
-				return transfer(UDPPORT_CTRL, CC_EXTERNALPROGRAMMER_GETHDCDENTITY, request, FILEIOCTRL_ANS_ACK);
+				return transfer(UDPPORT_CTRL, command, data, FILEIOCTRL_ANS_ACK);
 			}
 			catch(FileIOCtrlException ex)
 			{
-				if(--count <= 0) throw ex;
+				if(attempt >= TRANSFER_RETRY_COUNT) throw ex;
 			}
-			try { Thread.sleep(100); } catch(InterruptedException ex) { }
-		}
-		
-		return new byte[0];
-	}
-	
-	protected byte[] getVS100Info() throws FileIOCtrlException
-	{
-		// Same scheme as getHDCDEntity: up to 5 attempts 100 ms apart, with the last failure
-		// rethrown.
-		int count = 5;
-		while(count > 0)
-		{
-			try
-			{
-				return transfer(UDPPORT_CTRL, CC_EXTERNALPROGRAMMER_VS100GETFWINFO, null, FILEIOCTRL_ANS_ACK);
-			}
-			catch(FileIOCtrlException ex)
-			{
-				if(--count <= 0) throw ex;
-			}
-			try { Thread.sleep(100); } catch(InterruptedException ex) { }
-		}
-		
-		return new byte[0];
+			try { Thread.sleep(TRANSFER_RETRY_DELAY); } catch(InterruptedException ex) { }
+		}
 	}
 	
 	protected byte getRemoteLinkStatus()
